The rollover log's expiry rule is pinned by one scenario only: a one-minute interval with a 30-second bias, writes that stay within adjacent minutes, and a first write in the middle of a minute. Nothing shows where intervals end without a bias or with other biases, what happens after several idle minutes, or which minute a first write landing exactly on a boundary belongs to. These are the cases most likely to break when the interval arithmetic changes. Rollover coverage should pin each of them, using shared setup so every case reads the same way.

The one rollover test builds an MPSRolloverLog whose Log_File points into the per-test directory, with Rollover_Interval='60000' and Rollover_Interval_Bias='30000'. Its base time is a whole number of minutes, 28000000 × 60000. It writes "one" at base + 10 s and asserts out_expires is base + 30 s, which is the end of the biased minute. It writes "two" at base + 29999 after a check_rollover that must not fire. Then a check_rollover at exactly base + 30000 starts a new file, and out_expires moves to base + 90 s. After the Finished signal the status line has to start with "Status: sent: 3, rollovers: 1". Exactly two files must exist, their names must match r_\d{8}_\d{6}_\d{3}\.log, and their lines must be "one", "two" and then "three".

This pins two facts: the bias shifts where the interval ends, and a time equal to out_expires already belongs to the next interval. Everything else about the expiry computation is open. The test never shows where a minute ends with no bias at all, so the comment "minutes end at :30 with the bias" only implies that unbiased minutes end at :00. It never uses a bias other than half the interval, where adding and subtracting the bias give the same answer. So a sign mistake in the bias, such as computing the end as the previous boundary plus the bias instead of the next one, would still pass. It never jumps more than one interval, so an implementation that only adds one interval to the old expiry would pass too. And the boundary rule is only exercised for a rollover, never for the very first write.

I want a handful of small scenarios that each pin one of these, and they need the same setup the existing test has inline. The cleanest way is to lift that setup into three static helpers next to the existing `element` and `map` style:

- rolloverLog(File, String bias) builds the log in a given directory, with a null bias leaving the attribute out entirely so the default is exercised.
- finish(log, sent, rollovers) sends MPSSignal_Finished and checks the status-line prefix.
- logContents(File) sorts the file names, checks each against the timestamp pattern, and returns the lines of each file.

The existing test then calls these three. Its assertions stay as they are: the startsWith check on "Status: sent: 3, rollovers: 1" is the same text built from the two numbers, each name is still matched against the same pattern, and the contents are still compared as a list of two files. The separate assertEquals(2, names.length) is replaced by that list comparison, which already fails on any other file count. No check is loosened.

I considered copying the existing test body for each new case instead. That would mean four or five near-identical blocks of file listing, sorting and regex checking, and a future change to the naming pattern would have to be made in every one of them. The helpers keep each scenario down to the times and the expected expiries, which is what the reader actually needs to compare. rolloverLog also calls mkdirs on its directory when it does not exist yet, because one of the new tests needs several logs at once.

The first new case drops the bias attribute. Writing "one" at base + 10 s must give out_expires = base + 60 s, where the biased log gives base + 30 s. A check_rollover at base + 30 s, which is a rollover time for the biased log, must not fire here: "two" joins "one", and out_expires is still base + 60 s. "three" at base + 59999 joins them too. A check at exactly base + 60000 rolls over, "four" starts the second file, and out_expires becomes base + 120 s. The status line must report 4 sent and 1 rollover, and the files must hold "one", "two", "three" and then "four". This is the unbiased twin of the existing test.

The second case varies the bias itself, writing one message at base + 20 s into three logs with biases "0", "15000" and "45000". With bias 0 the interval containing +20 s is [0, 60 s), so out_expires is base + 60 s, the same as with no attribute. With 15000 the ends fall at 15 s + k·60 s, so +20 s lies in [15 s, 75 s) and expires at base + 75 s. With 45000 the ends fall at 45 s + k·60 s, so +20 s lies in [−15 s, 45 s) and expires at base + 45 s. A sign mistake in the bias would give 45 and 75 swapped, and these two biases catch that where 30000 cannot. The three logs cannot share one directory, because logContents counts every file. This is why the TempDir javadoc, which says the test "can count exactly what it wrote", needs to mention subdirectories. Each log gets its own subdirectory, reports 1 sent and 0 rollovers, and holds one file with its single line.

The third case is an idle gap. With the 30 s bias, "one" at base + 10 s expires at base + 30 s. The next check_rollover comes at base + 200 s. Subtracting the bias gives 170 s, which lies in the third minute counted from the bias, [150 s, 210 s), so the new file must expire at base + 210 s. An implementation that merely adds one interval to the old expiry would give base + 90 s. That value is already in the past, so the next message would roll over again at once. The status line must show one rollover rather than one per skipped minute, and only two files may exist, holding "one" and "two". I am assuming the counter counts rollovers that actually happen and not intervals crossed. The existing test, with 3 messages, 2 files and "rollovers: 1", fits that reading. It also shows that opening the first file does not count as a rollover.

The fourth case has the first write landing exactly on a biased boundary, at base + 30 s. By the same rule that makes a check at out_expires roll over, that instant belongs to the minute [30 s, 90 s), so out_expires must be base + 90 s and not base + 30 s. If it were base + 30 s, the log would roll over on the very next check while the file had been open for no time at all. A second write after a check at base + 89999 must land in the same file. The status line must report 2 sent and 0 rollovers, and the directory must hold one file with both lines.

File ordering in logContents depends on the timestamp in the name sorting chronologically. The yyyyMMdd_HHmmss_SSS shape the regex describes does sort that way, whether the stamp comes from the simulated time or from the clock when the file is opened. The existing test already relies on this ordering, so the helper inherits the assumption and adds no new one.

Every case calls check_rollover before each send_to_log after the first, as the existing test does, because that is the order the module's own processing probably follows. I do not call send_to_log on its own across a boundary and expect a rollover, since nothing in this file shows whether send_to_log checks by itself. I also leave check_rollover's boolean argument at false throughout, as the existing test does.

The file header and the class javadoc both summarise rollover coverage as "rollover expiry times" and "rollover naming and expiration times". I extend the header to mention the unbiased case, the other biases, idle minutes and the first write on a boundary, and the class javadoc to mention several biases and idle minutes, so that the summaries describe what the class now checks. The other tests, and the helpers they use, do not change.

@@ -2,9 +2,11 @@
  * Checks the rules the job test relies on by building single modules from XML elements and calling
  * their process methods and package-visible fields directly, with no job running. Inputs are
  * chosen so each step hits one branch: the count filter's check order, Format conversions and
- * rejected configurations, linked random drops and rollover expiry times. It also covers the field
- * tracker's counting, forgetting and ordering over values of mixed types. Files go into a per-test
- * @TempDir.
+ * rejected configurations, linked random drops and rollover expiry times, with and without a bias,
+ * for biases other than half the interval, across idle minutes and from a first write that lands
+ * on an interval boundary. It also covers the field tracker's counting, forgetting and ordering
+ * over values of mixed types. Files go into a per-test @TempDir, in subdirectories where one test
+ * makes several logs.
  */
 package com.lorsalix.mps.util;
 
@@ -34,14 +36,15 @@
 
 /**
  * The rules the jobs rest on, through the modules' own methods: the filter order, Format
- * conversions and their error path, rollover naming and expiration times, and the field
+ * conversions and their error path, rollover naming and expiration times under several biases and
+ * after idle minutes, and the field
  * tracker's counting over values of mixed types.
  */
 public class MPSUtilRulesTest {
 
     /**
-     * JUnit creates a fresh directory for each test, so the rollover test can count exactly what
-     * it wrote.
+     * JUnit creates a fresh directory for each test, so the rollover tests can count exactly what
+     * they wrote; a test that makes several logs gives each its own subdirectory.
      */
     @TempDir
     File dir;
@@ -188,8 +191,7 @@
 
     @Test
     public void rolloverAtIntervalEndAfterBiasToNewNames() throws Exception {
-        MPSRolloverLog log = new MPSRolloverLog(element("<Processing-Module name='r' Log_File='" + dir
-                + "/r_%dt.log' Rollover_Interval='60000' Rollover_Interval_Bias='30000'/>"));
+        MPSRolloverLog log = rolloverLog(dir, "30000");
         // minutes end at :30 with the bias
         long base = 28000000L * 60000L;
         log.send_to_log("one", base + 10000L);
@@ -204,18 +206,66 @@
         log.send_to_log("three", base + 30000L);
         assertEquals(base + 90000L, log.out_expires);
         // The Finished signal makes the final status line, which counts 3 messages and 1 rollover.
+        finish(log, 3, 1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two"), Arrays.asList("three")), logContents(dir));
+    }
+
+    /**
+     * Builds a rollover log writing r_%dt.log into the given directory with a one minute interval,
+     * and the given bias, or no bias attribute at all when bias is null.
+     */
+    static MPSRolloverLog rolloverLog(File into, String bias) throws Exception {
+        assertTrue(into.isDirectory() || into.mkdirs(), into.toString());
+        return new MPSRolloverLog(element("<Processing-Module name='r' Log_File='" + into
+                + "/r_%dt.log' Rollover_Interval='60000'"
+                + (bias == null ? "" : " Rollover_Interval_Bias='" + bias + "'") + "/>"));
+    }
+
+    /**
+     * Sends the Finished signal and checks that the final status line counts the given messages
+     * and rollovers.
+     */
+    static void finish(MPSRolloverLog log, int sent, int rollovers) {
         log.process(new com.lorsalix.mps.MPSSignal_Finished(null));
-        assertTrue(log.status_string().startsWith("Status: sent: 3, rollovers: 1"), log.status_string());
-
-        String[] names = dir.list();
+        assertTrue(log.status_string().startsWith("Status: sent: " + sent + ", rollovers: " + rollovers),
+                log.status_string());
+    }
+
+    /**
+     * Reads the log files of a directory in name order, checking that each name carries a
+     * timestamp, and returns the lines of each file.
+     */
+    static List logContents(File from) throws Exception {
+        String[] names = from.list();
         Arrays.sort(names);
-        assertEquals(2, names.length);
         List contents = new ArrayList();
         for (int i = 0; i < names.length; ++i) {
             assertTrue(names[i].matches("r_\\d{8}_\\d{6}_\\d{3}\\.log"), names[i]);
-            contents.add(Files.readAllLines(new File(dir, names[i]).toPath()));
-        }
-        assertEquals(Arrays.asList(Arrays.asList("one", "two"), Arrays.asList("three")), contents);
+            contents.add(Files.readAllLines(new File(from, names[i]).toPath()));
+        }
+        return contents;
+    }
+
+    @Test
+    public void rolloverWithoutBiasEndsOnTheMinute() throws Exception {
+        MPSRolloverLog log = rolloverLog(dir, null);
+        // without a bias attribute the minutes end at :00
+        long base = 28000000L * 60000L;
+        log.send_to_log("one", base + 10000L);
+        assertEquals(base + 60000L, log.out_expires);
+        // +30 s ends a biased minute but not a plain one, so no rollover happens there
+        log.check_rollover(false, base + 30000L);
+        log.send_to_log("two", base + 30000L);
+        assertEquals(base + 60000L, log.out_expires);
+        log.check_rollover(false, base + 59999L);
+        log.send_to_log("three", base + 59999L);
+        // At exactly the end of the minute the file rolls over, and the next one ends a minute later.
+        log.check_rollover(false, base + 60000L);
+        log.send_to_log("four", base + 60000L);
+        assertEquals(base + 120000L, log.out_expires);
+        finish(log, 4, 1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two", "three"), Arrays.asList("four")),
+                logContents(dir));
     }
 
     /** The values of a tracker record, as "value*count" with "+" for a new one. */
@@ -288,4 +338,51 @@
         assertFalse(new MPSFieldTracker(element("<Processing-Module name='t'><Fields><v order_by='NoSuchClass'/>"
                 + "</Fields></Processing-Module>")).isGood());
     }
+
+    @Test
+    public void rolloverBiasShiftsEachIntervalEnd() throws Exception {
+        long base = 28000000L * 60000L;
+        // A write at +20 s ends its minute at +60 s with no bias, at +75 s with a 15 s bias (the
+        // minute from +15 s) and at +45 s with a 45 s bias (the minute from -15 s).
+        String[] biases = { "0", "15000", "45000" };
+        long[] expires = { 60000L, 75000L, 45000L };
+        for (int i = 0; i < biases.length; ++i) {
+            File sub = new File(dir, "bias" + biases[i]);
+            MPSRolloverLog log = rolloverLog(sub, biases[i]);
+            log.send_to_log("one", base + 20000L);
+            assertEquals(base + expires[i], log.out_expires, "bias " + biases[i]);
+            finish(log, 1, 0);
+            assertEquals(Arrays.asList(Arrays.asList("one")), logContents(sub), "bias " + biases[i]);
+        }
+    }
+
+    @Test
+    public void rolloverAfterIdleMinutesExpiresAtTheEndOfTheCurrentOne() throws Exception {
+        MPSRolloverLog log = rolloverLog(dir, "30000");
+        long base = 28000000L * 60000L;
+        log.send_to_log("one", base + 10000L);
+        assertEquals(base + 30000L, log.out_expires);
+        // +200 s lies in the biased minute from +150 s to +210 s; the idle minutes in between leave
+        // no files and make a single rollover, not one per minute.
+        log.check_rollover(false, base + 200000L);
+        log.send_to_log("two", base + 200000L);
+        assertEquals(base + 210000L, log.out_expires);
+        finish(log, 2, 1);
+        assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("two")), logContents(dir));
+    }
+
+    @Test
+    public void firstWriteOnABiasedBoundaryBelongsToTheNextMinute() throws Exception {
+        MPSRolloverLog log = rolloverLog(dir, "30000");
+        long base = 28000000L * 60000L;
+        // As with a rollover, a first write at exactly +30 s opens the minute ending at +90 s.
+        log.send_to_log("one", base + 30000L);
+        assertEquals(base + 90000L, log.out_expires);
+        log.check_rollover(false, base + 89999L);
+        log.send_to_log("two", base + 89999L);
+        assertEquals(base + 90000L, log.out_expires);
+        // Opening the first file is not a rollover.
+        finish(log, 2, 0);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two")), logContents(dir));
+    }
 }
